The failure test hand-sets the renderer's failure step and repeats the failure toast text before every export. It never checks its own claim that a failed layout opens no file. Both failure exports should read as one-line steps, and that claim should be enforced.

Today failedLayoutOrWriteClosesDialogAndSaysSo drives two exports by assigning the `fail` field (1, then 2) on its own line. Each time it then calls export with the literal "Could not export the PDF". The step and the expected toast always travel together, yet they sit in separate statements. A third failure case would copy the pair again, and a forgotten assignment would silently run the previous step. The test's comment also says a failed layout reports failure "without opening any file", but nothing asserts it. The only place that knows where the PDF should land is inline in exportWritesTitleNamedPdfIntoDocuments, so the failure test has no cheap way to check.

I want a small helper that takes the activity and the step, sets `fail`, and returns export(a, "Could not export the PDF"). The test then reads as exportFailingAt(a, 1) and exportFailingAt(a, 2). I don't want to fold the failure text into export itself, because the success path passes a different toast, "PDF saved to " plus the path. A second helper returns the expected PDF File: the Documents directory from getExternalFilesDir plus "MHT To Pdf/Report  2 3.pdf". The success test uses it instead of building the path inline. The failure test uses it to assert that after the layout failure the file does not exist. The comment about the folder and the cleaned title moves onto that helper, so it stays true.

I only check for the file after the layout failure. After a good layout, the descriptor is probably opened on the target before the write fails, so the file may well exist. Asserting anything there would pin down behaviour the test never promised. The toast count of 2 and the dialog identity check stay exactly as they are, so no check loosens.

Take step 1. Today `fail = 1; export(a, "Could not export the PDF")` yields a dismissed dialog and that toast. Afterwards exportFailingAt(a, 1) yields the same, plus a new assertion that "MHT To Pdf/Report  2 3.pdf" under Documents is absent. For the success test, pdf(a).getPath() gives the same string as the inline File did, so the expected "PDF saved to …" toast is unchanged.

@@ -119,6 +119,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // The PDF lands in the MHT To Pdf folder under the app's Documents directory, named after the
+    // cleaned title.
+    private static File pdf(MHTMLFileBrowseActivity a) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MHT To Pdf/Report  2 3.pdf");
+    }
+
     @Test
     public void loadsFileAndCloseReturnsToListOrMain() {
         Intent list = close(open(true));
@@ -165,22 +171,25 @@
     @Test
     public void exportWritesTitleNamedPdfIntoDocuments() throws Exception {
         MHTMLFileBrowseActivity a = open(false);
-        // The PDF lands in the MHT To Pdf folder under the app's Documents directory, named after
-        // the cleaned title.
-        File pdf = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MHT To Pdf/Report  2 3.pdf");
+        File pdf = pdf(a);
         export(a, "PDF saved to " + pdf.getPath());
         assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
+    }
+
+    // Runs one export with the renderer failing at the given step and expects the failure toast.
+    private Dialog exportFailingAt(MHTMLFileBrowseActivity a, int step) {
+        fail = step;
+        return export(a, "Could not export the PDF");
     }
 
     @Test
     public void failedLayoutOrWriteClosesDialogAndSaysSo() {
         MHTMLFileBrowseActivity a = open(false);
-        fail = 1;
         // A failed layout reports failure without opening any file.
-        Dialog first = export(a, "Could not export the PDF");
-        fail = 2;
+        Dialog first = exportFailingAt(a, 1);
+        assertFalse(pdf(a).exists());
         // Each export makes its own progress dialog.
-        assertTrue(first != export(a, "Could not export the PDF"));
+        assertTrue(first != exportFailingAt(a, 2));
         // One toast per export: a failure is reported once, not twice.
         assertEquals(2, ShadowToast.shownToastCount());
     }
